Reading from the Bluetooth port returns 0 at once when the printer has not answered yet, so anyone who sends a status query and wants the reply has to write their own polling loop. Let whoever creates the port choose, in milliseconds, how long a read may wait for the first bytes. A negative time should be refused. Ports created as today must keep returning immediately. If the port is closed during a wait, the read should give up promptly with -1; if the waiting thread is interrupted, it should return 0 and stay interrupted.

The read method asks the stream how many bytes are available, reads if the count is above zero, and otherwise hands the count back. With nothing waiting that count is 0, so the call ends immediately. The comment there says this is deliberate: reading only when bytes are waiting keeps read from blocking. That is a sound default, but it is the only behaviour on offer.

The gap shows when a printer is asked something. A reply needs time to travel over the radio link and for the device to produce it, so a read issued straight after a query most likely finds nothing and returns 0. That 0 cannot be told apart from a printer that will never answer, and the caller must sleep and retry around read to find out. The port holds the stream and knows when it is closed, so it is the better place for that loop.

Simply calling the blocking read on the stream is the obvious alternative, but it has no time limit here: a silent printer would hold the thread until the link drops or the socket is closed. A helper thread with a timed handover would bound it, yet a late reply could then be swallowed by the abandoned read. Polling available with short sleeps keeps the present rule that read is only called when bytes are there, and adds a limit on top.

The limit belongs to construction. The read signature comes from the PrinterPort interface, so an extra parameter would not be reachable through that type, while a value fixed when the port is created applies to every read made through it. I add a three-argument constructor and let the two-argument one delegate to it with 0. PrinterSdk creates the port with a device and a handler, and that call keeps compiling and keeps its immediate reads.

With a timeout of 0 the waiting branch is never entered, so the result is still the available count or whatever the stream's read returns. A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException for it. No existing caller can hit that, because the old constructor always passes 0. An int of milliseconds is ample, and computing the remaining time as the timeout minus elapsed time avoids adding a large value to a clock reading.

Take a 64-byte buffer and a 4-byte reply that arrives 70 ms after read is called. Today available gives 0 and read returns 0 straight away; the 4 bytes sit in the stream until someone asks again. With a timeout of 500 and a poll interval of 20 ms, the checks fall at roughly 20, 40, 60 and 80 ms, the last one sees 4, and read returns 4 after about 80 ms instead of using up the whole 500.

Now take a timeout of 50 with a printer that stays silent. The sleeps are about 20, 20 and then the 10 that remain, because each sleep is capped by the time left. After the last one available is checked once more, still gives 0, and read returns 0. So 0 keeps its meaning of nothing received, only now after a real wait. Checking after the final sleep matters: bytes that land during it are still picked up.

Closing needs care, since a wait makes it far more likely that close runs on another thread in the middle of a read. I take the stream into a local variable at the start, so the field turning null cannot break the loop. After each sleep I compare the field with that local and return -1 if they differ, which covers both a closed port and one closed and opened again. Asking a closed stream for its count probably throws, which would also end in -1, but I would rather not depend on that.

That comparison only works if the waiting thread sees what close writes, so the inputStream field becomes volatile. The other fields do not take part in the wait and stay as they are. I see no need for a lock: one held across the wait and shared with close would make close sit out the timeout, which is the opposite of what is wanted.

Interruption is the other way out. The general catch in read would turn an InterruptedException into -1 and lose the interrupt status, which would look like a broken port. The helper catches it itself, sets the flag again and returns 0, because nothing was received and the link is fine. A further read on that still interrupted thread checks the stream once and gives up its wait immediately, which is reasonable.

The timeout covers the arrival of the first bytes only. Once something is there, read returns what the stream gives, which may be part of a longer reply, exactly as it may today. Waiting for a full buffer would be wrong because replies have no length this class knows about. The constructor comment has to say this, and also that a waiting read holds the calling thread, so it does not belong on the main thread. The comment inside read also needs correcting, as 0 no longer always comes back at once.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed underneath a wait. Tests should pin down that a port built with two arguments returns 0 without delay on an empty stream, that a late reply is returned before the timeout runs out, and that a silent stream gives 0 after it. They should also cover close from another thread giving -1, an interrupt giving 0 with the flag still set, and a negative timeout being refused.

@@ -2,16 +2,19 @@
  * Exposes a Bluetooth device as a PrinterPort over an RFCOMM socket. open creates and connects the
  * socket and keeps its two streams, write and read go through those streams, and close drops all
  * three. Each step reports a state code to the handler through setState, and a null handler skips
- * reporting. write and read do nothing useful until open has succeeded.
+ * reporting. write and read do nothing useful until open has succeeded. read returns at once when
+ * nothing has arrived, unless the port was created with a read timeout.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.printer.sdk.PrinterPort;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -20,22 +23,42 @@
 
 /**
  * Bluetooth SPP port of the printer SDK; state changes go to the handler as in WifiPort
- * (101 connected, 102 connect failed, 103 closed).
+ * (101 connected, 102 connect failed, 103 closed). An optional read timeout lets read wait for a
+ * printer's answer.
  */
 public class BluetoothPort implements PrinterPort {
     /**
      * The standard Serial Port Profile service UUID, used to find the device's serial service.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Longest pause between two looks at the input stream while read waits for data.
+     */
+    private static final int READ_POLL_MILLIS = 20;
     private final BluetoothDevice device;
     private final Handler handler;
+    private final int readTimeoutMillis;
     private BluetoothSocket socket;
-    private InputStream inputStream;
+    // Volatile so that a waiting read notices a close made on another thread.
+    private volatile InputStream inputStream;
     private OutputStream outputStream;
 
     public BluetoothPort(BluetoothDevice device, Handler handler) {
+        this(device, handler, 0);
+    }
+
+    /**
+     * Creates a port whose read waits up to readTimeoutMillis for the first bytes to arrive; 0
+     * means no waiting. The wait blocks the calling thread, and read returns what has arrived by
+     * then, which may be only part of an answer.
+     */
+    public BluetoothPort(BluetoothDevice device, Handler handler, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.device = device;
         this.handler = handler;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     private void setState(int state) {
@@ -84,20 +107,49 @@
 
     @Override
     public int read(byte[] buffer) {
-        if (inputStream == null) {
+        // Keep one reference for the whole call, as close may clear the field during a wait.
+        InputStream stream = inputStream;
+        if (stream == null) {
             return -1;
         }
         try {
-            // Reading only when bytes are waiting keeps read from blocking. With nothing waiting
-            // it returns 0, and it returns -1 when not open or on error.
-            int available = inputStream.available();
+            // Reading only when bytes are waiting keeps read from blocking beyond the timeout. With
+            // nothing received it returns 0, and it returns -1 when not open or on error.
+            int available = stream.available();
+            if (available == 0 && readTimeoutMillis > 0) {
+                available = awaitData(stream);
+            }
             if (available > 0) {
-                return inputStream.read(buffer);
+                return stream.read(buffer);
             }
             return available;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Waits until bytes arrive or the read timeout runs out. Returns the number of bytes waiting,
+     * 0 on timeout or interruption, and -1 if the port was closed meanwhile.
+     */
+    private int awaitData(InputStream stream) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = readTimeoutMillis;
+        int available = 0;
+        while (available == 0 && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, READ_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            if (inputStream != stream) {
+                return -1;
+            }
+            available = stream.available();
+            remaining = readTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return available;
     }
 
     @Override
